The PO Profit Paid column looks the same whether a sell purchase order is partly or fully paid, so users must compare other figures to see whether the markup is all earned. Show a positive amount in green once the full sell price has been received.

For a sell PO the cell takes the total received, multiplies it by the markup-to-sell-price ratio and writes the formatted result under "value". Nothing in that branch tells a finished order from an unfinished one. With markup 200 and sell price 1000, receiving 600 gives 120 and receiving 1000 gives 200, and both are written in the same way. The header comment says negative results are shown in red, so colour already carries meaning in this column and is the natural place for this signal.

The tempting test is whether the computed profit has reached the total markup, but the division makes that unreliable. With markup 100 and sell price 300 the DECIMAL128 ratio is 0.333… cut to 34 digits, so a full receipt of 300 yields slightly less than 100 and a comparison against the markup would fail. Comparing the received amount with the sell price avoids the rounding altogether, and compareTo ignores differences of scale such as 300 against 300.00. I read the sell price once into a local so that the ratio and the comparison use the same figure.

Green should appear only when there is a profit to speak of. I therefore also require a positive bdProfit, which leaves a zero-markup order uncoloured and a loss-making one to the red rule. A sell price below zero would make almost any receipt look complete, so it is excluded as well. A zero sell price still throws in the division, before any colour is chosen. An overpaid order, say 1200 received against 1000, still shows 240 and counts as fully paid.

The column is registered through its no-argument constructor, which needs no change, and the displayed amounts stay as they are. The grid probably accepts "green" as it does red, but that should be checked on screen. Tests should pin 600 of 1000 as uncoloured, 1000 of 1000 as green, 300 of 300 with markup 100 as green, and a fully paid order with zero markup as uncoloured. The header comment has to mention the new colour too.

@@ -3,7 +3,9 @@
  * TransactionSet for the PO is borrowed from TransactionSet_Factory, and its total received is
  * multiplied by the markup-to-sell-price ratio. The set is released in a finally block. Buy POs, a
  * missing invoice or PO and any exception give an empty value, and negative results are shown in
- * red. The amount equals what POProfitBalance subtracts from the total markup.
+ * red. A positive result is shown in green once the full sell price has been received, meaning
+ * that the whole markup is earned. The amount equals what POProfitBalance subtracts from the
+ * total markup.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -49,11 +51,19 @@
             if (po.isSell())
             {
               BigDecimal received = tset.getTotalReceived(po,false);
+              BigDecimal sellPrice = po.getTotalSellPrice();
               // Example: received 600, markup 200 and sell price 1000 give 600 * 0.2 = 120.
               // DECIMAL128 lets a non-terminating ratio such as 100 / 300 round instead of
               // throwing; a zero sell price still throws and the cell is blanked.
-              bdProfit = received.multiply(po.getTotalMarkup().divide(po.getTotalSellPrice(), MathContext.DECIMAL128));
+              bdProfit = received.multiply(po.getTotalMarkup().divide(sellPrice, MathContext.DECIMAL128));
               jo.set("value", Styles.getInstance().CFormat(bdProfit));
+              // Compare the money received with the sell price, not the profit with the markup:
+              // the rounded ratio can leave the profit a hair below the markup when fully paid.
+              boolean bFullyReceived = sellPrice.signum() > 0 && received.compareTo(sellPrice) >= 0;
+              if (bFullyReceived && bdProfit.signum() > 0)
+              {
+                jo.set("foreground", "green");
+              }
             }
             else
             {
